Once the stored consent status says the consent form has been answered, the loader never shows it again, so a user cannot revisit their choice. Let a caller ask for the answered form to be shown again. Existing callers must keep today's behaviour.

The decision sits in one condition in a(): the form is loaded only when consentStatus is neither 1 nor 3. The two values are treated alike, yet they mean different things. In the User Messaging Platform, 1 is "not required" and 3 is "obtained", meaning the user has already answered. Skipping the form for 3 is right at startup, but it is wrong for something like a privacy settings entry, where the user wants to change an earlier answer. Nothing a caller can pass today separates the two situations.

I make this a property of the loader, set through a third constructor that takes an Activity and a boolean. a() carries @Override and takes no arguments, so a parameter there would not fit the interface. The target is a plain Object that may also be a state holder or an observer, so typing the new constructor to Activity keeps the option where it has meaning. ConsentManager builds the loader with a single activity argument; that call still resolves to the same constructor, which sets the flag to false, as does the function constructor.

Only status 3 is affected. With status 3 and the flag false, the present condition is false and the new one is false too. With status 3 and the flag true, the new condition is true and the form is loaded. Status 1 stays excluded whatever the flag says, because asking a user for whom consent is not required makes no sense. Statuses 0 and 2 pass both conditions as they do now.

The class comment and the comment above the condition both describe the old rule, so they need to mention the option. Tests should pin statuses 1 and 3 with the flag on and off, plus status 0 through the one-argument constructor. It still has to be checked that a form is available to load at the moment a caller asks to reopen it; that probably depends on consent information having been refreshed earlier in the session.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single target whose type depends on the method called. a() treats it as an Activity and
- * loads and shows a consent form unless the stored consent status makes the form unnecessary. b()
+ * loads and shows a consent form unless the stored consent status makes the form unnecessary; on
+ * request it also shows a form that has already been answered. b()
  * treats it as a state holder and stores a value in it. unregister() treats it as an observer and
  * removes it from the shared list U.p_2.g. Each path in a() ends in a ConsentLoadListener for that
  * activity.
@@ -26,9 +27,21 @@
 
 public final class ConsentFormLoader implements i5.c_2, A_2 {
     public final Object target;
+    // Only read by a()
+    private final boolean reopenAnsweredForm;
 
     public ConsentFormLoader(Object obj) {
         this.target = obj;
+        this.reopenAnsweredForm = false;
+    }
+
+    /**
+     * Loads the form for the activity. With reopenAnsweredForm set, a() also shows the form when the
+     * stored status says it was already answered, so the user can change the choice.
+     */
+    public ConsentFormLoader(Activity activity, boolean reopenAnsweredForm) {
+        this.target = activity;
+        this.reopenAnsweredForm = reopenAnsweredForm;
     }
 
     /**
@@ -36,6 +49,7 @@
      */
     public ConsentFormLoader(w5.e function) {
         this.target = (x5.i_2) function;
+        this.reopenAnsweredForm = false;
     }
 
     @Override
@@ -49,8 +63,8 @@
         if (hasStoredInfo) {
             consentStatus = consentInfo.a.b.getInt("consent_status", 0);
         }
-        // Statuses 1 and 3 need no consent form
-        if (consentStatus != 1 && consentStatus != 3) {
+        // Status 1 never needs a consent form; status 3 (already answered) only when reopening it
+        if (consentStatus != 1 && (consentStatus != 3 || this.reopenAnsweredForm)) {
             Y4.l_2 host = (Y4.l_2) ((L_2) app.consent.ConsentComponent.k(activity).n).d();
             z_2.a();
             Yh successListener = new Yh(activity, 12, consentLoadListener);
